The shadow colours of CustomShaodwRelativeLayout can only come from layout attributes, and they are fixed once the view is constructed. A screen that wants to tint the shadow for a selected or error state has no way to do so short of inflating another layout. Please let callers change the three colours at runtime through setShadowColors(startColor, centerColor, endColor), taking the same kind of colour strings as the attributes. The wrapped background, radius, shadow size, touch feedback and current padding must survive any number of calls. Layouts that never call it should look as they do today.

At present the shadow is built exactly once. During construction the code reads radius and shadowWidth into local variables, passes them with the three colour strings and the view's background to ShadowDrawableWrapper, wraps that in a RippleDrawable from API 21, and assigns the result to background. When the set-up ends, those locals are gone. The view keeps neither the dimensions nor the drawable that was wrapped, so nothing can rebuild the shadow later with other colours.

The tempting shortcut is to repeat the whole set-up with new colours, but these lines are not repeatable. They wrap whatever background currently holds, and after the first pass that is already the composite. A second pass would put a shadow around a ripple around a shadow. The padding has the same problem, because shadowWidth.toInt() + 1 is added to the current value each time. With a top padding of 6 and a shadowWidth of 8f, the first pass gives 15, and a second pass would start from 15 and give 24.

So I want to separate what happens once from what may happen repeatedly. Reading the dimensions, remembering the content background and reserving room for the shadow belong to construction. Building the composite and assigning it depends only on the colours and the remembered values, so that part can become setShadowColors. Construction then calls the same function with the colours from the attributes, which leaves one place that builds the drawable and keeps the initial look and a later recolour consistent.

Three private properties are enough state: radius, shadowWidth and a nullable contentBackground. Their initialisers run after the superclass constructor and before the body of the secondary constructor, so the values assigned by this.init are not overwritten. I could instead look for a way to recolour the existing ShadowDrawableWrapper in place, but that would depend on it offering a colour setter, which I would have to check. Building a new wrapper uses only the constructor call that is already here, with the remembered content in the place of background.

Padding needs care because assigning a background may overwrite it, as the present comment says. setShadowColors therefore reads the four current paddings before it assigns the composite and writes the same four values back afterwards. For the example above, construction sets the top padding to 15, the function reads 15 and restores 15, and every later call does the same. If the app has meanwhile changed the top padding to 20, a recolour keeps 20 rather than going back to 15. The values at the end of construction are the ones the present lines produce.

Two situations deserve a sentence in the documentation of the function. In the layout editor the set-up is skipped, so contentBackground stays null and the function returns without doing anything. If the app assigns a different background after construction, a recolour replaces it with the shadowed content background from construction. I accept that, because a caller asking for shadow colours wants the shadow back, and guessing whether a foreign drawable should be wrapped would be worse.

The parameters are non-null strings, since a runtime caller always has specific colours in mind and a fallback would only hide a mistake. A malformed string is probably rejected inside ShadowDrawableWrapper, just as a malformed attribute would be. If that happens in its constructor, the exception arrives before background is assigned, so the view keeps its previous shadow. The ripple keeps its own state colours, #f5f5f5 for pressed and focused and #ffffff otherwise, because the request concerns the shadow and not the touch feedback.

A test should inflate the view with a known padding and shadow size, record the four paddings, call setShadowColors twice with different colours, and check that the paddings are unchanged and that background is a new drawable each time. From API 21 it should also check that background is still a RippleDrawable. Another useful case sets a custom padding between the two calls and expects it to be kept. The last case is a view with no declared background, which must still show the default drawable as its content after a recolour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +20,11 @@
 import obnovik.com.libtools.R
 
 class CustomShaodwRelativeLayout : RelativeLayout {
+
+    private var radius = 0f
+    private var shadowWidth = 0f
+    // The background before any shadow was put around it. Stays null in the layout editor.
+    private var contentBackground: Drawable? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.init(context, attrs)
@@ -37,8 +43,8 @@
         var typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.CustomShadowRelativeLayout)
 
         //获取自定义属性值
-        var radius = typedArray.getDimension(R.styleable.CustomShadowRelativeLayout_shadow_relative_radius, ConvertUtils.dp2px(4f).toFloat())
-        var shadowWidth = typedArray.getDimension(R.styleable.CustomShadowRelativeLayout_shadow_relative_size, ConvertUtils.dp2px(4f).toFloat())
+        radius = typedArray.getDimension(R.styleable.CustomShadowRelativeLayout_shadow_relative_radius, ConvertUtils.dp2px(4f).toFloat())
+        shadowWidth = typedArray.getDimension(R.styleable.CustomShadowRelativeLayout_shadow_relative_size, ConvertUtils.dp2px(4f).toFloat())
         // These strings are nullable; a missing attribute stays null until the has() checks after
         // recycle replace it.
         var startColor = typedArray.getString(R.styleable.CustomShadowRelativeLayout_shadow_relative_startColor)
@@ -62,6 +68,27 @@
         val oldPaddingTop = this.paddingTop
         val oldPaddingBottom = this.paddingBottom
 
+        contentBackground = background
+        // Room for the shadow is added only once, here. For example, top padding 6 with
+        // shadowWidth 8f becomes 6 + 8 + 1 = 15.
+        setPadding(oldPaddingLeft + shadowWidth.toInt() + 1, oldPaddingTop + shadowWidth.toInt() + 1, oldPaddingRight + shadowWidth.toInt() + 1, oldPaddingBottom + shadowWidth.toInt() + 1)
+        setShadowColors(startColor, centerColor, endColor)
+    }
+
+    /**
+     * Redraws the shadow with new colours, given as strings like the shadow_relative_ colour
+     * attributes. Radius, shadow size and current padding are kept. A background assigned after
+     * construction is replaced by the original one with its shadow. Does nothing in the layout
+     * editor.
+     */
+    fun setShadowColors(startColor: String, centerColor: String, endColor: String) {
+        val content = contentBackground ?: return
+
+        val currentPaddingLeft = this.paddingLeft
+        val currentPaddingTop = this.paddingTop
+        val currentPaddingRight = this.paddingRight
+        val currentPaddingBottom = this.paddingBottom
+
         // The ripple class exists only from API 21. Pressed and focused states draw #f5f5f5, while
         // activated and all remaining states draw #ffffff, because the trailing empty state set
         // matches everything.
@@ -74,16 +101,15 @@
                     intArrayOf(Color.parseColor("#f5f5f5"),
                             Color.parseColor("#f5f5f5"),
                             Color.parseColor("#ffffff"),
-                            Color.parseColor("#ffffff"))), ShadowDrawableWrapper(context, startColor, centerColor, endColor, background, radius, shadowWidth, shadowWidth), null)
+                            Color.parseColor("#ffffff"))), ShadowDrawableWrapper(context, startColor, centerColor, endColor, content, radius, shadowWidth, shadowWidth), null)
         } else {
             //设置阴影图片并且构建view背景
-            ShadowDrawableWrapper(context, startColor, centerColor, endColor, background, radius, shadowWidth, shadowWidth)
+            ShadowDrawableWrapper(context, startColor, centerColor, endColor, content, radius, shadowWidth, shadowWidth)
         }
         //给view设置背景
         background = composite
-        // This must come after the background assignment, which may overwrite padding. For
-        // example, top padding 6 with shadowWidth 8f becomes 6 + 8 + 1 = 15.
-        setPadding(oldPaddingLeft + shadowWidth.toInt() + 1, oldPaddingTop + shadowWidth.toInt() + 1, oldPaddingRight + shadowWidth.toInt() + 1, oldPaddingBottom + shadowWidth.toInt() + 1)
+        // This must come after the background assignment, which may overwrite padding.
+        setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)
 
     }
 }
